The player view can only start a video from its beginning. To continue an episode where the viewer left off, a caller has to call play and then seek. That seek reaches the core player while it is still preparing, where it may not be honoured. It also races with the first progress tick.

I want a way to start a URL at a given position. A seek asked for during preparation should take effect once the video is ready. The view should also report the position it is about to start from. The existing one-argument play must behave exactly as today.

Today play(String url) stores the url, clears paused and readyNotified, and removes the progress loop. It then sets the status to PREPARING, shows the loading view and calls corePlayer.setDataSource. When the core player calls back, onPrepared sets PREPARED, runs applySettings, hides loading and, unless the view is paused or casting, calls startPlayback. startPlayback starts the core player and runs the first progress tick immediately. Nothing in this path knows about a starting position. Every video therefore begins at 0.

The only positioning tool is seekTo(int ms), which forwards straight to corePlayer.seekTo. A caller resuming an episode has to call play and then seekTo right after it. At that moment the status is PREPARING and the core player has only been handed a data source. Whether it accepts a seek in that state is up to the core player, and a media player usually rejects or ignores it. Even when the seek lands, it lands around the same time playback starts. The first tick in startPlayback can then report progress from position 0 before the jump. The view already knows the exact moment the media becomes seekable, which is onPrepared, so that is where a start position belongs.

I will add an overload play(String url, int startPosition). The existing play(String url) becomes play(url, 0), so MaxVideoPlayerView's play(playUrl) and every other one-argument caller behave exactly as before. The overload stores the position in a new private field next to url. The rest of the body is unchanged: same flag resets, same loop removal, same PREPARING status, same loading view, same setDataSource with the headers. I choose int to match seekTo(int ms), which is what the value is eventually passed to.

In onPrepared I apply the position after the loading view is hidden and before the paused check. Placing it before that check matters. If the view was paused during preparation, it stays at PREPARED until resume. When resume later calls startPlayback, playback should begin at the requested position, not at 0. For the same reason the seek also happens while casting. In that case local playback stays paused and only onVideoReady fires, but the local player is then already at the right spot if casting ends and the user resumes. I read the field into a local and clear it to 0 before seeking. That way a stale position can never be applied twice, for example to a later onPrepared from a different URL.

The seek happens only when start > 0 and start < corePlayer.getDuration(). The comparison promotes the int to long, so it works against the long duration. This one condition covers three cases. A position of 0 or less means "from the beginning", which is the default. A position at or beyond the end would make the video complete immediately, which is worse than starting over. A duration of 0 or less, as for a live stream or an unknown length, makes start < duration false for every positive start. In that case I do not try to seek into something that probably cannot be sought, and playback simply starts at 0. The progress loop already treats a zero or unknown duration as progress 0, so ignoring the position there is consistent with how the view handles such streams.

Take a concrete example: play(url, 90000) on a video whose duration is 1,200,000 ms. Today the closest a caller can get is play(url) followed by seekTo(90000) while the status is PREPARING, and that seek goes to an unprepared player. With the overload, onPrepared sees start 90000, which is greater than 0 and less than 1,200,000. It seeks to 90000 and then calls startPlayback. The first tick reports roughly 90000 / 1200000 = 0.075 rather than 0. Now take play(url, 1500000) on the same video. 1,500,000 is not below 1,200,000, so no seek happens, and the video starts at 0 exactly as play(url) would.

The second half of the feature is seekTo. When status == PlayerAdapter.STATE_PREPARING, seekTo now stores ms as the pending start position and returns instead of calling the core player. The same bounds apply to it in onPrepared. This makes the existing play-then-seek pattern work without every caller switching to the overload. PlayerAdapter.seekTo forwards to the view, so a seek the user makes from the controller while the video is still loading is also kept. A later seek during the same preparation replaces an earlier one, and it replaces the position given to play, because the newest request is what the user wants. In every other status seekTo still goes straight to corePlayer.seekTo, unchanged. That includes IDLE after stop, ERROR, PREPARED, PLAYING, PAUSED and COMPLETED.

One ordering detail in onPrepared needs care. The status becomes PREPARED before applySettings runs. If a subclass's applySettings calls seekTo, that call now goes straight to the core player. My start-position seek then follows it and wins. I think that is right: the position requested for this play call should decide where it starts. It is probably not an issue in practice, since applySettings receives only the scheme and seems to be about configuration rather than position. That still has to be checked in MaxVideoPlayerView's override.

A caller that stores a pending position needs to be able to read it back. MovieInfoCardImpl reads the position through getCorePlayer().getCurrentPosition(). During preparation that returns whatever the core player thinks, most likely 0, not where playback is about to begin. I will add getCurrentPosition() on the view itself. While PREPARING it returns the pending start position. Otherwise it returns corePlayer.getCurrentPosition() if the core player is prepared, and 0 if not. That guard uses isPrepared the same way resume already does, so it is safe after stop or destroy have released the player. The return type is long to match the core player's value, so a caller doing an int cast works the same way as with the core player. I leave getCorePlayer() and its callers alone. They keep getting exactly what they get today, and moving them to the new method is a separate choice.

I considered a separate setter for the start position called before play, in the style of setPlayerHeaders. I rejected it because that ordering rule is already a trap documented in play's comment. A position belongs to one play call, so it should travel with it. I also considered remembering positions per URL inside the view. That is persistence and history, which belongs with the caller that knows which episode is which, not in a view that only knows the current url.

Nothing else changes. stop and destroy need no new code. play always overwrites the field, onPrepared always clears it, and after a release no onPrepared arrives for the old data source. The progress loop, onCompletion, onError, the status listener order and the free-time check are untouched. A start position past the free-time value simply means the next tick while playing reaches the existing check as it would after a manual seek; I am not touching that logic. The class header comment describes what onPrepared does, so I will update it to mention the seek.

A test should pin down several cases with a fake core player. First, play(url, 90000) with duration 1,200,000 seeks to 90000 before start, and play(url) never seeks. Second, a start equal to or past the duration, or any start when the duration is 0, causes no seek. Third, seekTo during PREPARING does not reach the core player and is applied at onPrepared, replacing play's position. Fourth, pausing during preparation still seeks in onPrepared but does not start, and a following resume starts from there. Finally, getCurrentPosition returns the pending value while preparing, the core player's value once prepared, and 0 after stop.

@@ -1,6 +1,7 @@
 /*
  * Drives a CoreVideoPlayer and keeps one status value that setStatus mirrors to the current
- * controller and the status listener. play hands the URL to the core player, and onPrepared starts
+ * controller and the status listener. play hands the URL to the core player, and onPrepared seeks
+ * to the requested start position (a seek asked for while preparing replaces it) and starts
  * playback unless the view is paused or casting. startPlayback begins a progress loop that ticks
  * every 500 ms until stop, destroy, a new play, completion or error removes it, and each tick
  * reports progress and enforces the free-time limit. setupController swaps controllers in one
@@ -58,6 +59,11 @@
     private long freeTime = FREE_TIME;
     private Map<String, String> headers;
     private String url;
+    /**
+     * Position (ms) to seek to once the current url is prepared; 0 means from the beginning.
+     * Cleared by onPrepared.
+     */
+    private int startPosition;
     private int status = PlayerAdapter.STATE_IDLE;
     private boolean paused;
     /**
@@ -162,9 +168,18 @@
     }
 
     public void play(String url) {
-        // Resets the per-URL flags and the progress loop. Headers are read right now, so
-        // setPlayerHeaders must come first.
+        play(url, 0);
+    }
+
+    /**
+     * Plays url from startPosition ms. A position of 0 or less, or one not inside the known
+     * duration, starts from the beginning.
+     */
+    public void play(String url, int startPosition) {
+        // Resets the per-URL flags, the start position and the progress loop. Headers are read
+        // right now, so setPlayerHeaders must come first.
         this.url = url;
+        this.startPosition = startPosition;
         paused = false;
         readyNotified = false;
         removeCallbacks(progressTask);
@@ -230,7 +245,21 @@
     }
 
     public void seekTo(int ms) {
+        // While preparing, the core player may not accept a seek yet, so the position is kept and
+        // applied in onPrepared, replacing any start position given to play.
+        if (status == PlayerAdapter.STATE_PREPARING) {
+            startPosition = ms;
+            return;
+        }
         corePlayer.seekTo(ms);
+    }
+
+    /** The playback position in ms; while preparing, the position playback will start from. */
+    public long getCurrentPosition() {
+        if (status == PlayerAdapter.STATE_PREPARING) {
+            return startPosition;
+        }
+        return corePlayer.isPrepared() ? corePlayer.getCurrentPosition() : 0;
     }
 
     /** No floating window or background playback in these files. */
@@ -364,6 +393,13 @@
         // An https URL gives "https"; url must be non-null here.
         applySettings(Uri.parse(url).getScheme());
         loadingController.setLoading(false, 0);
+        // The start position is applied even when paused or casting, so a later start begins
+        // there. Only a position inside a known duration is sought; otherwise playback starts at 0.
+        int start = startPosition;
+        startPosition = 0;
+        if (start > 0 && start < corePlayer.getDuration()) {
+            corePlayer.seekTo(start);
+        }
         // If the view was paused during preparation, it stays at PREPARED until resume starts it.
         if (paused) return;
         if (!casting) {
